The order form's submit button stays active while the request is running. A second tap before the reply arrives sends the same order again. For a profession order, that can also open the payment page twice. When the request fails, for example with no network, the error is swallowed and the user sees nothing.

While an order is being submitted, the button should look busy and ignore taps. Every attempt should end with visible feedback: success as today, a server refusal as today, or a clear "submission failed, check the network" message. After a failure the button becomes usable again so the user can retry.

Today the submit listener runs four checks: name, phone, phone format, remark. When they all pass it calls updateOrder. That method starts a new Thread and returns at once. Nothing about the button changes, so it stays enabled and keeps its label for the whole network round trip. The thread builds a GET URL for one of two endpoints, calls HttpConnect.doGet, wraps the reply in a Message and posts it to handler.

If the user taps again before the reply arrives, the checks pass a second time on the unchanged fields. A second thread sends the same order_num again. For PROFESSION_PAY orders this is worse than a duplicate request. Each message carrying "1" makes the handler build a new Intent for PayActivity, start it and call finish. Two quick taps that both succeed can therefore stack two payment screens for one order.

The failure side is the second gap. The whole request sits inside a try whose catch block is empty. If doGet throws, which is probably what happens on a timeout or with no connectivity, no message is ever sent. The page shows no toast and no change of state; it simply stays there. A user will naturally tap again, and that makes the duplicate problem more likely.

There is also a quiet path for an unexpected type. The thread only sends a message inside the SPACE_PAY and PROFESSION_PAY branches. Any other type value makes the tap do nothing visible at all.

What I want is a small submitting state owned by the activity. Entering it disables the button and swaps its text to "提交中...". Leaving it restores the button's original text, which I read from the button in onCreate right after findViewById. That keeps the layout as the single source of the label. A helper method setSubmitting(boolean) does both halves so the two directions cannot drift apart. updateOrder calls setSubmitting(true) before it starts the thread. The handler calls setSubmitting(false) whenever the attempt ends without success.

A disabled button should never be left stuck, so every path in the thread must report back. I am restructuring run so the Message is created before the try. Both branches now only assign str. One shared block after the if/else sets msg.what to a reply code and msg.obj to str. The catch sets msg.what to a failure code. A single handler.sendMessage after the try/catch posts whichever one applies. This also removes the duplicated message-building code in the two branches. An unknown type now falls through with str still at its initial empty string, so it arrives as a reply that is not "1".

The two codes are private constants, MSG_REPLY and MSG_FAILED. Messages used to carry what equal to 0. The handler now checks for MSG_FAILED first and handles everything else as a server reply, so nothing depends on the old default. The Log.e call now runs before the message is posted rather than after. It only writes to the log, so the order does not matter.

In the handler, the failure branch re-enables the button and shows "提交失败，请检查网络后重试". The success check becomes "1".equals(msg.obj) instead of msg.obj.equals("1"). For every non-null reply that behaves identically. If doGet ever returns null, the old form would throw inside handleMessage; the new form treats it as a refused reply. The existing else branch keeps its "错误" toast and gains a setSubmitting(false) call before it, so the user can correct something and try again.

On success I deliberately leave the button disabled. For SPACE_PAY the confirmation dialog appears and both of its buttons call finish. For PROFESSION_PAY the handler starts PayActivity and finishes right away. In both cases the page is on its way out, and a live button would only reopen the door to a duplicate submission behind the dialog.

I considered a boolean flag checked at the top of onClick instead of disabling the button. It would block the duplicate, but the user would get no sign that anything is happening. A disabled button with a changed label also covers the case the flag would need extra code for: Android does not deliver clicks to a disabled view. I also considered disabling the button inside onClick only after validation passes. Putting the call at the start of updateOrder ties the state to the request itself, which is what the flag is really about.

Take a SPACE_PAY order with name "张三", phone "13800000000" and remark "下午" on a working network, where the user taps twice within a second. Today that makes two GET requests to updateSpaceOrder.action with the same order_num, and two "1" replies each build and show a DialogAlert. With the change, the first tap disables the button and relabels it "提交中...", and the second tap is not delivered. One request goes out, and one "1" reply shows one dialog.

Now the same order with the network down. Today the tap appears to do nothing. With the change, the button goes busy, the catch sets MSG_FAILED, and the handler restores the label, re-enables the button and shows the network toast. If instead the server answers "0", the user sees "错误" as today, and the button comes back enabled.

Some things stay as they are. The form checks and their messages, the query parameters and the URLs are untouched. The dialog texts, the bundle passed to PayActivity and the toast duration argument are also unchanged. The only visible differences are the busy button, the new failure toast, "错误" for an unknown type instead of silence, and no crash on a null reply. A test should pin down several things: a second tap while a request is pending sends nothing; a thrown exception produces the failure toast and an enabled button with its original text; a non-"1" reply re-enables the button; and a "1" reply leaves it disabled.

@@ -41,8 +41,17 @@
 	public static final String UPDATE_ORDER = "http://www.host.example/SpaceShareSystem/"
 			+ "updateSpaceOrder.action";
 
+	/** 服务器返回了结果，msg.obj 是返回内容 */
+	private static final int MSG_REPLY = 1;
+
+	/** 请求没有完成（网络异常等），没有返回内容 */
+	private static final int MSG_FAILED = 2;
+
 	/** 提交按钮 */
 	private Button submit;
+
+	/** 提交按钮原本的文字，提交结束后恢复 */
+	private CharSequence submitText;
 
 	/** 姓名输入框 */
 	private EditText nameEditText;
@@ -118,6 +127,7 @@
 		initTitleBar();
 
 		submit = (Button) findViewById(R.id.btn_apso_submit);
+		submitText = submit.getText();
 		iv_logo = (RoundImageView) findViewById(R.id.iv_apso_logo);
 		nameEditText = (EditText) findViewById(R.id.et_apso_name);
 		markEditText = (EditText) findViewById(R.id.et_apso_content);
@@ -189,9 +199,20 @@
 	}
 
 	/**
+	 * 切换提交中的状态：提交中按钮不可点，并显示“提交中...”；结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
 	 * 更改订单信息
 	 */
 	private void updateOrder() {
+		// The button stays disabled until handler hears back, so a second tap cannot send the
+		// same order again while this request is in flight.
+		setSubmitting(true);
 		// The network call runs off the main thread, and its reply goes back through handler,
 		// because views may only be changed on the main thread.
 		new Thread() {
@@ -199,6 +220,7 @@
 
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					// Name and remark are converted with UnicodeUtil.stringToUnicode before going
 					// into the query, while phone, price and order number go in as typed.
@@ -220,12 +242,6 @@
 										+ "&phone="
 										+ phoneEditText.getText().toString()
 										+ "&order_num=" + orderNum);
-						// A message is sent only when the type matches one of the two kinds, and
-						// it carries the reply unchanged as msg.obj.
-						Message msg = new Message();
-						msg.obj = str;
-						handler.sendMessage(msg);
-						Log.e("--", "updateOrder" + str);
 					} else if (type.equals(StaticData.PROFESSION_PAY)) {
 						// For PROFESSION_PAY orders, orderId is sent as topic_id and spaceId as
 						// service_id.
@@ -248,13 +264,17 @@
 										+ phoneEditText.getText().toString()
 										+ "&mark="
 										+ UnicodeUtil.stringToUnicode(markEditText.getText().toString()));
-						Message msg = new Message();
-						msg.obj = str;
-						handler.sendMessage(msg);
-						Log.e("--", "updateOrder" + str);
 					}
+					// Every path reports back so the submit button is always released. The reply
+					// goes unchanged as msg.obj; a type that matches neither kind leaves str
+					// empty, which handler treats as a failed reply.
+					msg.what = MSG_REPLY;
+					msg.obj = str;
+					Log.e("--", "updateOrder" + str);
 				} catch (Exception e) {
+					msg.what = MSG_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 
 		}.start();
@@ -267,8 +287,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the exact reply "1" counts as success.
-			if (msg.obj.equals("1")) {
+			if (msg.what == MSG_FAILED) {
+				// The request threw before any reply came back.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", 1).show();
+			} else if ("1".equals(msg.obj)) {
+				// Only the exact reply "1" counts as success. The button stays disabled, since
+				// this page is about to close.
 				if (type.equals(StaticData.SPACE_PAY)) {
 					dialogSubmitted = new DialogAlert(
 							PrefectSpaceOrderActivity.this, false);
@@ -315,6 +340,7 @@
 				}
 
 			} else {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "错误", 1).show();
 			}
 			super.handleMessage(msg);
